When no server is listening, the recorder entry points don't notice. The blocking run says it is started and sleeps for its full duration, and the run that lasts until cancellation suspends forever. The connection test always waits a fixed two seconds, too long for a fast server and too short for a slow one.

Let callers of all these functions optionally limit how long to wait for the connection. If the limit passes, the blocking run should say so and end, the until-cancelled run should fail with an I/O error, and the test should report false. Once connected, the test should proceed immediately and the blocking run should count its full duration from then. Callers who set no limit must see no difference.

The entry points treat a started client as a connected one. In `runRecorderClientBlocking`, `client.start()` is followed directly by the "Client started, running for ..." line and a `Thread.sleep` of `durationSeconds * 1000` milliseconds. In `runRecorderClientUntilCancelled`, the client is started and the function goes straight to `awaitCancellation()`. Neither asks the client whether it has a connection. Only `testConnection` allows for the gap, and its comment says so: it gives the client "a moment to establish connection" through `delay(2000)`. So `start()` probably returns before the connection is up, and a missing server need not surface as an exception from it.

The cost is easiest to see with the defaults. With nothing listening on port 9095 and `durationSeconds` at 30, the blocking run prints that it is running for 30 seconds, sleeps for 30000 milliseconds and then stops, with nothing in its own output to say that no connection existed. The until-cancelled run is worse, because it has no end of its own and the caller waits on a recorder that does nothing.

The connection test has the opposite problem, since its wait is fixed. If the connection is up after 180 milliseconds, the caller still pays the full 2000. If the server needs three seconds to accept, the test looks too early and reports false for a server that is merely slow. No constant fits both cases, so the caller has to be able to choose the limit, and the wait has to end when the connection is there.

I add one optional parameter, `connectTimeout`, to `runRecorder`, `runRecorderClientUntilCancelled`, `runRecorderClientBlocking` and `testConnection`. It is a nullable `kotlin.time.Duration` that defaults to null, and null means exactly the present behaviour. It goes last in every parameter list, so calls that pass their arguments by position still compile and mean the same. One name with one meaning across the four functions is easier to learn than a separate setting for each.

For `testConnection` I considered replacing the fixed delay outright with polling capped at two seconds. That would speed up every existing caller, but it would also move the ping from two seconds after the start to the first moment the client reports a connection. Whether a ping is answered reliably that early depends on the client and the server, and I can't settle that from this function. Keeping `delay(2000)` for null leaves current callers alone, and whoever sets a limit opts into the earlier check.

The waiting lives in one private function, `awaitConnected`, which polls `client.isConnected()` every 50 milliseconds inside `withTimeoutOrNull` and returns whether the connection came up. A callback or state flow from the client would avoid polling, but that would mean changing the client class for a need that belongs to these helpers. `isConnected()` is already what the connection test relies on, and a lag of about 50 milliseconds doesn't matter next to limits measured in seconds.

The limit has a boundary to get right. `withTimeoutOrNull` returns null at once for a zero or negative time, so on its own a limit of zero would report a failure without ever looking. I therefore finish with one more `client.isConnected()` call when the timeout has elapsed. A zero limit then means "check once, now", and a connection that arrives during the last polling pause is still counted. A limit below one millisecond is truncated to zero by `inWholeMilliseconds` and behaves the same way.

What happens on a missed limit follows the style of each function. `runRecorderClientUntilCancelled` returns `Nothing`, so an exception is its only way to report failure. I throw an `IOException` rather than an `IllegalStateException`, because on the JVM `CancellationException` is a subclass of the latter, and a caller catching it would swallow cancellation as well. The check sits inside the existing `try`, so `finally` still stops the client. `runRecorder` only passes the value on, and its comment that the call ends by cancellation or exception stays true.

`runRecorderClientBlocking` prints its failures and does not rethrow them, so a missed limit there is printed too. With `connectTimeout` at 5 seconds and no server on port 9095, it prints "No connection on port 9095 within 5s, giving up" and skips the sleep. The closing line must not claim that the client stopped after 30 seconds in that case, so a `timedOut` flag selects a different closing text. When the connection does come up, say after 1.2 seconds, the sleep begins only then. The caller gets the full 30 seconds of connected time instead of roughly 28.8.

The function isn't suspending, so it wraps the wait in `runBlocking`. It already blocks its thread with `Thread.sleep`, so this asks nothing new of the caller. An interrupt during the wait surfaces as an `InterruptedException`, just as it does from the sleep, and lands in the same `catch`.

The connection test needs one more adjustment. At present only cancellation can interrupt the wait, which is why the inner handler catches `CancellationException` alone before stopping the client. Polling calls `isConnected()` during the wait, and that call could throw something else, which would leave the started client running. I widen the inner handler to `Exception`. It still stops the client and rethrows, so cancellation keeps travelling up, and the comment there now covers a failed wait as well.

The limit covers only the first connection. If the link drops later, the runs carry on as they do now, because whether and how to reconnect is a matter for the client. I also leave `runRecorderClient` without the option: it hands the client back immediately, and its caller can query that client directly.

Tests should pin down four things. With no server and a short limit, the until-cancelled run throws `IOException` and the client is stopped, while the blocking run returns well before `durationSeconds`. With a server that accepts after about three seconds, `testConnection` returns true under a limit of ten seconds, provided the ping is answered. A zero limit on a client that is already connected succeeds. With no limit given, the connection test still waits its two seconds, and the blocking run prints the same lines as today.

@@ -1,11 +1,13 @@
 package ai.tellavo.recorderclient
 
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Example usage and factory function
 fun runRecorderClient(
@@ -32,7 +34,8 @@
 fun runRecorder(
     port: Int = 9095,
     streamingInterval: kotlin.time.Duration = 300.milliseconds,
-    deviceId: String = "test-device-001"
+    deviceId: String = "test-device-001",
+    connectTimeout: kotlin.time.Duration? = null
 ): Nothing = runBlocking {
     // Declared Nothing because the suspend call only ends by cancellation or exception, and
     // runBlocking holds the calling thread until then.
@@ -40,34 +43,46 @@
         port = port,
         streamingInterval = streamingInterval,
         deviceId = deviceId,
+        connectTimeout = connectTimeout,
     )
 }
 
 /**
  * Starts the recorder and suspends until the calling coroutine is cancelled,
  * then stops the client.
+ *
+ * @param connectTimeout how long to wait for the connection after the start. If it is not up by
+ * then, the client is stopped and an [IOException] is thrown. Null means the connection is not
+ * checked at all.
  */
 suspend fun runRecorderClientUntilCancelled(
     port: Int = 9095,
     streamingInterval: kotlin.time.Duration = 300.milliseconds,
-    deviceId: String = "test-device-001"
+    deviceId: String = "test-device-001",
+    connectTimeout: kotlin.time.Duration? = null
 ): Nothing {
     val client = runRecorderClient(port, streamingInterval, deviceId)
-    // awaitCancellation never returns normally, so the finally block is the only exit and stops
-    // the client on cancellation.
+    // awaitCancellation never returns normally, so the finally block is the only exit; it stops
+    // the client on cancellation and when no connection comes up in time.
     try {
+        if (connectTimeout != null && !awaitConnected(client, connectTimeout)) {
+            throw IOException("No connection on port $port within $connectTimeout")
+        }
         awaitCancellation()
     } finally {
         client.stop()
     }
 }
 
-// Blocking version that starts and stops the client (useful for testing)
+// Blocking version that starts and stops the client (useful for testing).
+// With connectTimeout set, durationSeconds counts from the moment the connection is up, and the
+// run ends early if there is no connection within that time.
 fun runRecorderClientBlocking(
     port: Int = 9095,
     streamingInterval: kotlin.time.Duration = 1.seconds,
     deviceId: String = "test-device-001",
-    durationSeconds: Long = 30L
+    durationSeconds: Long = 30L,
+    connectTimeout: kotlin.time.Duration? = null
 ) {
     println("Starting RecorderWebSocketClient for $durationSeconds seconds...")
     println("Port: $port")
@@ -76,23 +91,60 @@
 
     val client: RecorderWebSocketClient = recorderClient.init(port, streamingInterval, deviceId)
 
+    // Only set when connectTimeout is given and passes without a connection.
+    var timedOut = false
+
     // A failing start is printed and swallowed, not rethrown; finally still stops the client.
     try {
         client.start()
-        println("Client started, running for $durationSeconds seconds...")
-        Thread.sleep(durationSeconds * 1000)
+        if (connectTimeout != null) {
+            timedOut = !runBlocking { awaitConnected(client, connectTimeout) }
+        }
+        if (timedOut) {
+            println("No connection on port $port within $connectTimeout, giving up")
+        } else {
+            println("Client started, running for $durationSeconds seconds...")
+            Thread.sleep(durationSeconds * 1000)
+        }
     } catch (e: Exception) {
         println("Error running recorder client: ${e.message}")
     } finally {
         client.stop()
-        println("Client stopped after $durationSeconds seconds")
+        if (timedOut) {
+            println("Client stopped without a connection")
+        } else {
+            println("Client stopped after $durationSeconds seconds")
+        }
     }
 }
 
-// Utility function to test connection to a running server
+// Pause between two looks at the connection state in awaitConnected
+private const val CONNECT_POLL_MILLIS = 50L
+
+/**
+ * Waits until [client] is connected, for [timeout] at most, and returns whether it is.
+ */
+private suspend fun awaitConnected(
+    client: RecorderWebSocketClient,
+    timeout: kotlin.time.Duration
+): Boolean {
+    val connected = withTimeoutOrNull(timeout.inWholeMilliseconds) {
+        while (!client.isConnected()) {
+            delay(CONNECT_POLL_MILLIS)
+        }
+        true
+    }
+    // One last look after the timeout; for a zero timeout it is the only one.
+    return connected ?: client.isConnected()
+}
+
+// Utility function to test connection to a running server.
+// With connectTimeout set, the checks run as soon as the connection is up, or once that time has
+// passed; otherwise they run after a fixed wait.
 suspend fun testConnection(
     port: Int = 9095,
-    host: String = "localhost"
+    host: String = "localhost",
+    connectTimeout: kotlin.time.Duration? = null
 ): Boolean {
     // A failure in init or start returns false before any result is computed.
     val client: RecorderWebSocketClient = try {
@@ -102,10 +154,15 @@
             deviceId = "connection-test"
         ).also {
             it.start()
-            // Give it a moment to establish connection; a cancelled wait stops the client and goes on up.
+            // Give it a moment to establish connection; a failed or cancelled wait stops the client
+            // and goes on up.
             try {
-                delay(2000)
-            } catch (e: CancellationException) {
+                if (connectTimeout == null) {
+                    delay(2000)
+                } else {
+                    awaitConnected(it, connectTimeout)
+                }
+            } catch (e: Exception) {
                 it.stop()
                 throw e
             }
